Once the shops screen has its first usable location fix, locating stops for good. Someone who then picks another place in the search screen has no quick way back to shops around where they actually are, short of reopening the screen. Let a long press on the location bar find the current position again and load shops for it. A normal tap must still open the search, and the displayed position should stay until a new fix arrives.

In onReceiveLocation, the first fix with a non-empty address leads to stopBaiduLocate, which stops the client and sets mLocationClient to null. The comment there says it outright: from then on the position changes only through the search screen. That suits the first load, but it makes the choice one-way. After picking another district, the user can only get back by searching for their own street, or by leaving the screen and entering it again.

The null reference is already a precise sign that locating has finished, so I can build on it. A small relocate method starts a client only when mLocationClient is null and assigns it to the same field, using BaiduCommon.initBaiduLocate(this, this), the call the screen already makes when it is set up. That call probably also starts the client, since the setup relies on it in the same way; this is worth confirming. Keeping a single field matters: stopBaiduLocate then stops the new client after its fix just as it stops the first one, including the call made from onDestroy. I prefer this to leaving the first client running, because continuous fixes would overwrite a place the user has chosen on purpose.

For the trigger I use a long press on R.id.lllayout, which today only has a click listener. A separate button would need layout changes, and tying this to pull-to-refresh would throw away the chosen place whenever somebody merely wants a fresh list. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also open the search. The price is that a long hold, which today ends as an ordinary click, no longer opens that screen; a short tap still does. There is no progress message, so the only feedback is the label and the list changing once a fix arrives.

Take a first fix at longitude 121.47 and latitude 31.23, followed by a chosen place at 120.15 and 30.28. Under the present lines, holding the bar and letting go acts as a click, and the coordinates remain 120.15 and 30.28. Under the new ones, mLocationClient is null, a new client starts, and when a fix at 121.47 and 31.23 with an address comes in, the label and both coordinates go back to it. If the hold happens while the first client is still waiting, mLocationClient is not null and relocate returns without creating a second one.

A fix with an empty address is still skipped, so the old position stays in place while locating continues. A test should pin down that a long press after a completed fix creates exactly one client, that a second long press before the next fix creates none, that the coordinates do not move until that fix, and that a tap still opens the search. Two comments that describe where the position comes from also need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Lists shops near a position and lets the user page through them, open one, or pick another
- * position. The position comes either from the first Baidu location fix that has an address, which
+ * position. The position comes either from a Baidu location fix, the first one with an address after
+ * locating starts, on creation or on a long press of the location bar, which
  * is also saved through DbUserLocation, or from the latest saved location after the search screen
  * returns. Both paths store the coordinates in mLongitude and mLatitude and then call onRefresh.
  * onRefresh and onLastItemVisible send requests through ShopBiz, and onResponse either replaces or
@@ -109,7 +110,17 @@
         mListView.setAdapter(mAdapter);
         // 地图
         findViewById(R.id.startMap_ib).setOnClickListener(this);
-        findViewById(R.id.lllayout).setOnClickListener(this);
+        View locationLayout = findViewById(R.id.lllayout);
+        locationLayout.setOnClickListener(this);
+        // 长按重新定位
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                // Consumed, so that the search screen does not open as well.
+                return true;
+            }
+        });
         // 位置
         mLocationBtn = (TextView) findViewById(R.id.location_tv);
     }
@@ -172,6 +183,19 @@
         }
     }
 
+    /**
+     * 重新定位到当前位置
+     * <p>
+     * The shown position and shops stay until onReceiveLocation gets a usable fix.
+     */
+    private void relocate() {
+        // A client that is still set has not delivered its fix yet, so no second one is started.
+        if (mLocationClient != null) {
+            return;
+        }
+        mLocationClient = BaiduCommon.initBaiduLocate(this, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,7 +229,7 @@
             return;
         }
         // Only the first fix with an address is used; after this, the position changes only
-        // through the search screen.
+        // through the search screen or after relocate has started locating again.
         stopBaiduLocate();
         mLocationBtn.setText(location.getStreet());
         mLongitude = location.getLongitude();
